The rate button on the dashboard handles its outcome badly at both ends. When the store listing opens, the rating strip stays on screen, so a user who has just acted on it comes back to the same request and still has to close it. When the device has neither a store app nor a browser, the tap crashes the app. We want the strip to disappear once the listing has opened. If nothing can open it, the strip should stay and a short on-screen message should say so. The close button must keep working as it does.

The rate button is action 1, and today its branch does one thing: it builds a market: address from the package name, starts a view intent for it, and on ActivityNotFoundException starts a second view intent for the https page. After that it returns. Nothing in the branch touches the strip. The only code here that hides rateLayout is the default branch, which the close button reaches with action 2.

That leaves two gaps. The first is that success has no visible consequence on the dashboard. The user taps rate, visits the listing, presses back, and the strip is still there asking for the same thing. The second is that the https attempt sits inside the catch block, where nothing handles a second ActivityNotFoundException. On a device with no store app and no browser, such as a locked-down tablet, that exception leaves onClick and takes the app down, for an action that is entirely optional.

Both gaps come from the same cause: the branch never learns whether the listing opened. Nesting another try inside the catch would stop the crash, but the strip would then have to be hidden in two success paths, one after each startActivity. I would rather have one small method, tryView, that attempts an address and reports true or false. The decision then reads as a single condition: store app, or else browser, and if either took the listing, hide the strip. The || keeps today's order and makes sure the https page is tried only when the market: address found no taker.

I considered asking the package manager beforehand whether anything resolves the intent. I decided against it because newer Android versions filter what an app may see of other packages, so such a query can say no when startActivity would have worked. Attempting the start and catching the exception is what the branch already relies on, and it gives the true answer. I keep the catch as narrow as it is now, on ActivityNotFoundException only, so any other failure still surfaces.

Take a package name of org.sample.campus on a phone with a store app. Today the market: address ending in id=org.sample.campus is started and rateLayout keeps whatever visibility it had, which is visible, since the button was just tapped. With the new code the same address is started, tryView returns true, the https address is never built into an intent, and rateLayout becomes GONE. With only a browser installed, the first attempt returns false, the https address with the same id is started, and the strip again becomes GONE.

Now take the same package name with neither app installed. Today the first start throws, the catch runs, the second start throws, and the exception escapes the click handler. With the new code both attempts return false, the strip stays visible, and a long toast reads "No app can open the store page". Keeping the strip is deliberate: the user has not been able to do what it asks, and the close button is still there for anyone who wants it gone. The text is a literal because this change is confined to the listener; moving it to a string resource for translation would be a sensible follow-up.

The message needs a context, and the branch currently gets one from fragment.getActivity(), with a null check that turns a missing activity into a null package name. That would produce an address ending in id=null, which is never useful, and a detached fragment cannot start an activity anyway. The clicked view always carries a context, and its package name is the app's own, so I pass view.getContext() and use it for both the package name and the toast. The null handling then has no reason to exist.

Hiding the strip moves into hideRatingStrip, shared by the rate path and the default branch, so there is one definition of what dismissing means. The close button still sets rateLayout to GONE and nothing more. Timing is safe too: startActivity returns before the dashboard is paused, so the binding is still in place when the strip is hidden straight afterwards. Opening the listing does not prove that a rating was left, but the app has no way of knowing that from here, and having acted on the request is a fair reason to stop showing it.

The dismissal applies to the current view only. I store nothing, so whether the strip comes back on a later visit to the dashboard is probably decided by the layout or the fragment, exactly as it is after a tap on close. The constructor and the action numbers stay as they are, so the dashboard's three registrations with 0, 1 and 2 need no change. The comments that describe action 1 as only opening the listing do need to change, because it now affects the strip as well.

Tests should pin down three cases for action 1, with a fragment whose startActivity can be made to throw. If the first start succeeds, exactly one intent is sent and rateLayout is GONE. If only the market: start throws, the https intent follows and rateLayout is GONE. If both throw, onClick returns normally, rateLayout is still visible and a toast is shown. A fourth case should check that action 2 hides the strip and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three dashboard controls with one listener type, picking the behaviour from
  * the action number fixed at construction: 0 opens the profile screen for the loaded user, 1 opens
- * the app's store listing, and anything else hides the rating strip. It keeps no state of its own;
+ * the app's store listing and then hides the rating strip, and anything else only hides the strip.
+ * If nothing can open the listing, the strip stays and a message is shown. It keeps no state of its own;
  * the user, the activity and the binding all come from the StudentDashboardFragment it wraps.
  */
 package app.dashboard;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetra.rfccc.ui.view.activity.ProfileActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +23,8 @@
         implements View.OnClickListener {
     /**
      * Fixed per instance; the dashboard passes 0 for the profile image, 1 for the rate button and
-     * 2 for the close button.
+     * 2 for the close button. Both 1 and 2 can hide the rating strip, but 1 does so only after the
+     * store listing has opened.
      */
     public final int action;
     public final StudentDashboardFragment fragment;
@@ -62,28 +65,44 @@
                 }
                 return;
             case 1:
-                // Open the app store page, falling back to the web page
-                Context context = fragment.getActivity();
-                String packageName;
-                if (context != null) {
-                    packageName = context.getPackageName();
-                } else {
-                    packageName = null;
-                }
-                try {
-                    // The market: scheme needs an installed store app. Without one, startActivity
-                    // throws ActivityNotFoundException and the catch opens the same listing over
-                    // https.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                // Open the app store page, then drop the strip that asked for the rating
+                openStoreListing(view.getContext());
                 return;
             // Action 2 from the close button lands here, as would any value other than 0 or 1.
             default:
-                fragment.getBinding().toolbarInclude.rateLayout.setVisibility(View.GONE);
+                hideRatingStrip();
                 return;
         }
     }
+
+    /**
+     * Offers the listing to the store app first and to a browser second. The rating strip goes once
+     * one of them has taken it; if neither can, the strip stays and a message says so.
+     */
+    private void openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        // The market: scheme needs an installed store app; the https page needs only a browser.
+        if (tryView("market://details?id=" + packageName) ||
+                tryView("https://play.google.com/store/apps/details?id=" + packageName)) {
+            hideRatingStrip();
+        } else {
+            Toast.makeText(context, "No app can open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false, having started nothing, when no installed app accepts the address.
+     */
+    private boolean tryView(String address) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void hideRatingStrip() {
+        fragment.getBinding().toolbarInclude.rateLayout.setVisibility(View.GONE);
+    }
 }
